The splash tests check the countdown only at its end. After ten seconds of fake clock the text must read 0 and timeOver must be logged once. Nothing checks the seconds in between: the starting number, whether it steps down one second at a time, or that timeOver waits until 0. The skip tests only check that timeOver never comes, not that the countdown stops. A tap partway through the countdown is never tried. I want tests that follow the countdown second by second and pin down that a skip freezes it, so timer regressions fail.

Today the only countdown assertion is in imageSplashShowsCountsDownAndTimesOver. It idles the main looper for ten seconds in one go, then compares countDownText with "0 " plus the nm_skip_tip string and counts exactly one "timeOver". Those checks cannot tell a countdown that steps 5, 4, 3, 2, 1, 0 from one that jumps straight from its first value to 0. They also cannot tell one that shows 0 but fires timeOver a second early. Because the one idleFor covers everything, the intermediate states are never observed.

The skip test has the matching gap. tapOnCountDownSkips clicks countDownText right after show and idles ten seconds. It asserts that "skip" is in events and "timeOver" is not. If the timer kept ticking after a skip and only the final callback were suppressed, the text would still run down to 0 behind the user's back, and the test would pass. It also taps at the very first moment. A tap later on, when one tick has already run and the timer is mid-flight, is not covered.

The one thing I can rely on about the countdown's text is the form the existing assertion uses: a number, a space, then the skip tip. So the piece the tests lack is a way to read the number itself. I will add a small static helper next to resId, called countDown, that takes the SplashAdView and returns the seconds shown. It takes the text of countDownText, cuts it at the first space and parses the part before it as an int. For the text the image test expects at the end, "0 " followed by the tip, it gives 0. For a text that starts "5 " it gives 5.

I could instead compare whole strings built from a number and activity.getString(R.string.nm_skip_tip), as the existing assertion does. Parsing the number is the better fit for comparisons like "did not rise" and "fell by at most one". Those are awkward on strings. It also keeps the tests independent of the tip's wording. The existing string assertion stays exactly as it is, so the full format is still pinned once.

The image test gains one check before its ten-second idle: the countdown shown at show time must be positive. A countdown that started at 0 would otherwise slip through, since the end state matches. Everything after that line in the test is untouched. The existing comment still describes it correctly.

A new test, countDownStepsDownToZeroBeforeTimeOver, loads splash-image and waits for show, like the others. It reads the starting number and asserts it is above 0. Then it idles one second at a time, for at most ten steps, stopping as soon as the number reaches 0. At each step it asserts the new number is not above the previous one and not below it by more than one. The failure message names both values. While the number is still positive it asserts that "timeOver" is not yet in events. After the loop the number must be 0. Ten more seconds then must leave it at 0 with "timeOver" counted exactly once.

I use "at most one lower" rather than "exactly one lower" on purpose. The point at which show is logged relative to the first tick depends on how await drives the looper. A strict one-per-second rule could fail on a harmless phase offset. The looser rule still catches jumps and rises. Because the number only ever moves down by 0 or 1, it must pass through every value between its start and 0. The ten-step bound matches what the existing test already shows: ten seconds are enough to reach 0.

For the skip test I keep the tap and the ten-second idle. I capture countDownText's text right after the tap and assert it is unchanged once the clock has run. This pins down that the timer is stopped, not just that its final callback is muted. I also tighten the "skip" check from contains to a frequency of exactly one, so a double-fired skip fails. That is strictly stronger than the current check, not a loosening. I extend the comment above the tap so it says the text is also expected to stay put.

A second new test, tapOnCountDownMidwayStopsIt, covers the mid-flight case. It needs a countdown of at least two seconds, which it asserts up front: the starting number must be above 1. It idles one second, reads the number and asserts it is still positive. Then it taps countDownText and idles ten seconds. It then requires events to be exactly "load", "show", "skip", which rules out a stray timeOver or a second skip. It requires the number to equal the one read just before the tap, and it awaits the same ("ad", "action", 1) report the first skip test expects. Together with the early-tap test, this covers a skip both before and after the timer has started ticking.

Both new tests go at the end of the file, after noAdUnknownPosAndTimeoutEndInError. They share the splash-image position and loadAndShow, so they need no new setup. Apart from the new countDown helper, they rely only on members the file already touches: countDownText, events, Collections.frequency and the main looper's idleFor. No new imports are needed: List, ArrayList, Collections, Duration, Looper and the assertion helpers are all imported already. The class comment at the top gets one more sentence saying the countdown is read as the number its text starts with, so tests can follow it second by second.

One edge case is a countdown text that has no space at all, for example if the view shows only a number at some point. Then indexOf returns -1 and substring throws. That is acceptable in a test: it surfaces a format change loudly rather than silently comparing garbage. The existing assertion already assumes the space is there at the end.

The cases this pins down are as follows. A countdown that starts at 5 and is read each second must go through 4, 3, 2, 1 and 0 in order, never skipping one. timeOver appears only once 0 is shown. A tap at any point, immediate or after a second, freezes the number and produces exactly one skip and no timeOver. Under the present tests, a timer that jumped from 5 to 0 at the fourth second, or kept updating its text after a skip, would pass. With the new checks both fail, each with a message that names the offending value.

@@ -3,7 +3,8 @@
  * a live activity, with listeners that log each callback as a string in events. Tests wait until
  * "show" is logged, then drive the view by clicks and by moving the main looper's clock with
  * idleFor, and check events, the SplashAdView's fields and the reports the server stored. The view
- * object is taken from the manager's currentAd field as soon as loadSplashAd returns.
+ * object is taken from the manager's currentAd field as soon as loadSplashAd returns. The countdown
+ * is read as the number its text starts with, so tests can follow it second by second.
  */
 package com.seldenix.ssp.ad;
 
@@ -119,6 +120,15 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Seconds left as shown by the countdown text, which reads "<seconds> <skip tip>"; the number
+     * is what stands before the first space.
+     */
+    private static int countDown(SplashAdView splash) {
+        String text = splash.countDownText.getText().toString();
+        return Integer.parseInt(text.substring(0, text.indexOf(' ')));
+    }
+
     @Test
     public void imageSplashShowsCountsDownAndTimesOver() throws Exception {
         SplashAdView splash = loadAndShow("splash-image");
@@ -135,6 +145,9 @@
         awaitReport("ad", "event", 6);
         assertEquals("8.8", awaitReport("ad", "event", 7).getString("price"));
 
+        // The countdown must start above 0, or the end state below would prove nothing.
+        assertTrue(countDown(splash) > 0);
+
         // Ten seconds of fake clock run the whole countdown: the text should end at 0 and timeOver
         // should be logged exactly once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
@@ -147,11 +160,13 @@
         SplashAdView splash = loadAndShow("splash-image");
 
         // Tapping the countdown skips; the clock then runs on so that a timeOver, had it been
-        // scheduled still, would show up.
+        // scheduled still, would show up, and so that the text would move if the timer still ran.
         splash.countDownText.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-
-        assertTrue(events.contains("skip"));
+        String atSkip = splash.countDownText.getText().toString();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+
+        assertEquals(1, Collections.frequency(events, "skip"));
+        assertEquals(atSkip, splash.countDownText.getText().toString());
         assertFalse(events.contains("timeOver"));
         awaitReport("ad", "action", 1);
     }
@@ -219,4 +234,47 @@
         assertEquals(3, events.size());
         assertEquals(0, container.getChildCount());
     }
+
+    @Test
+    public void countDownStepsDownToZeroBeforeTimeOver() {
+        SplashAdView splash = loadAndShow("splash-image");
+        int left = countDown(splash);
+        assertTrue(left > 0);
+
+        // One second of fake clock at a time: the number never rises and drops by at most one per
+        // second, and timeOver stays out of events while a positive number is still shown.
+        for (int step = 0; step < 10 && left > 0; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            int now = countDown(splash);
+            assertTrue("countdown went from " + left + " to " + now, now <= left && now >= left - 1);
+            if (now > 0) {
+                assertFalse(events.contains("timeOver"));
+            }
+            left = now;
+        }
+        assertEquals(0, left);
+
+        // Once at 0, more time changes nothing: the number stays and timeOver is logged only once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(0, countDown(splash));
+        assertEquals(1, Collections.frequency(events, "timeOver"));
+    }
+
+    @Test
+    public void tapOnCountDownMidwayStopsIt() {
+        SplashAdView splash = loadAndShow("splash-image");
+        assertTrue(countDown(splash) > 1);
+
+        // Let one second pass, tap while the number is still positive, then run the clock far past
+        // the end of the countdown: the number must stay where the tap left it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        int atTap = countDown(splash);
+        assertTrue(atTap > 0);
+        splash.countDownText.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+
+        assertEquals(List.of("load", "show", "skip"), events);
+        assertEquals(atTap, countDown(splash));
+        awaitReport("ad", "action", 1);
+    }
 }
